When a row divider is dragged past the point where one of its rows reaches the minimum height, the divider stops but the pointer can go on. On the way back the divider starts moving at once, while the pointer is still far away from it, so the two stay apart for the rest of the drag. The divider should stay put until the pointer has come back to where it stopped, and then follow it again. This should hold in both directions and at any zoom, so that a row ends up where the user points.

The trouble lies in how dragRowDivider ends. Whatever happened to the heights, it sets dragOrigin to the point of the current event, and its own comment says that this makes the next event's grow relative to this one. That is right as long as the whole movement went into the rows. When the minimum height cuts the movement short, the part that was not applied is forgotten, because the origin moves the full distance while the divider moves less.

Two rows of 50 at scale 1 show it. Say the press is at y 80 and the pointer goes to y 125. The upper row would become 95 and leave 5 for the lower one, so with a minimum of 20 the pair is stored as 80 and 20. The divider has moved 30 units, the pointer 45, and the origin is now 125. If the pointer then goes back to y 115, grow is -10 and the rows become 70 and 30. The pointer is 35 below the press point, yet the divider is only 20 below its start. That gap of 15 stays until the button is released, and every further overshoot adds to it.

What I want is for dragOrigin to mean the place where the pointer would be if it had moved exactly as far as the divider did. So after a resize the origin advances by the change in the upper row's height and not by the pointer's travel. In the example it goes from 80 to 110. At y 115 grow is 5, the upper row asks for 85, and the pair is held at 80 and 20. At y 100 grow is -10 and the rows become 70 and 30: the pointer is 20 below the press and so is the divider.

Row heights are in unscaled units, so the origin has to be in them too. Today it is kept in component pixels and divided by the scale at the start of each drag event. If I kept pixels, I would have to multiply the applied height by the scale and round it into an int on every event, and that rounding could build up. I prefer to divide once in beginDrag, with the same truncating division that dragTo gets, and leave the origin in unscaled units from then on. The conversion in dragRowDivider then has to go, or the origin would be divided twice.

Another way is to remember both heights at the press and compute every position from there. That needs more fields, and it would write over any height that something else changes during the drag. Moving the origin by the applied amount keeps the step by step scheme and needs no new state. A drag that never meets the limit gives the same heights as before, since the applied change then equals grow when the heights are whole numbers.

The applied amount must come from the height that is really stored, which is cast to int. I therefore work out the int value first, compare it with the upper row's present height, and only then call setHeight. If a row starts below the minimum, the first event lifts it, and the origin moves by that jump as well, so the divider then waits for the pointer to catch up.

When no pair is selected there is nothing to apply. In that case the origin simply follows the pointer, as it does now, only in unscaled units. The callers are unaffected: PressReleaseListener passes its events to beginDrag and endDrag, and DragMotionListener to dragRowDivider, all with the same signatures. A zoom change in the middle of a drag would leave the origin in terms of the old scale, but I consider that unlikely with the button held down.

A test should select a divider, press, drag beyond the limit and come back in several steps, checking that the heights hold at 80 and 20 until the pointer passes y 110 and then follow it. The same should be checked upwards, where the upper row stops at the minimum, and at scale 2, where the pixel distances double and the heights stay the same. An ordinary drag within the limits should give the heights it gives today.

@@ -67,7 +67,9 @@
     private DiagramRow rowBelow;
 
     /**
-     * Last mouse position of a left-button drag, in component pixels; null when no drag is active.
+     * Point, in unscaled units, that the next movement of a left-button drag is measured from; null
+     * when no drag is active. It moves along with the selected divider and not with the pointer, so
+     * it stays behind when the minimum row height stops the divider.
      */
     private Point dragOrigin;
     /**
@@ -180,7 +182,11 @@
     {
         // Other buttons leave dragOrigin unset, so dragRowDivider ignores their drags.
         if (SwingUtilities.isLeftMouseButton(evt)) {
+            double scale = getScale();
             dragOrigin = evt.getPoint();
+            // Truncated to whole unscaled units in the same way as the points of the drag events.
+            dragOrigin.x /= scale;
+            dragOrigin.y /= scale;
         }
     }
 
@@ -207,10 +213,7 @@
     {
         if (dragOrigin != null) {
             double scale = getScale();
-            // dragOrigin is reset to the raw event point at the end of each call, so dividing it
-            // here again keeps both points in unscaled units.
-            dragOrigin.x /= scale;
-            dragOrigin.y /= scale;
+            // dragOrigin is already in unscaled units, so only the event point is divided.
             Point dragTo = evt.getPoint();
             dragTo.x /= scale;
             dragTo.y /= scale;
@@ -243,13 +246,20 @@
                     rowBelowHeight = MIN_ROW_HEIGHT;
                 }
                 // Heights are truncated to int when stored.
-                rowAbove.setHeight((int) rowAboveHeight);
+                int newAboveHeight = (int) rowAboveHeight;
+                // The origin advances only as far as the divider really moves, so a divider held
+                // at the minimum waits until the pointer is back. Example: rows 50 and 50 dragged
+                // down 45 stop at 80 and 20, so the origin moves 30 and the other 15 have to be
+                // dragged back before the upper row shrinks again.
+                dragOrigin.y += newAboveHeight - rowAbove.getHeight();
+                rowAbove.setHeight(newAboveHeight);
                 rowBelow.setHeight((int) rowBelowHeight);
                 repaint();
-            }
-            // The new origin makes the next event's grow relative to this one, so the movement is
-            // applied step by step.
-            dragOrigin = evt.getPoint();
+            } else {
+                // No divider is selected, so there is nothing to stay level with and the origin
+                // just follows the pointer.
+                dragOrigin = dragTo;
+            }
         }
     }
 
